Processed photos can come back as the wrong picture or as a broken file. Two photos with the same file name in different folders share one copy, so the later one replaces the earlier, which may still be waiting for upload. When saving stops halfway, the caller can still get the incomplete copy, and a photo already in the thumb folder can be damaged by its own processing. Each source photo should keep its own complete copy under its unchanged file name, though the path may gain a folder level. Any failed save, including a failed close, should return the untouched source.

What callers rely on is simple: hand in a path, get back a file that can be uploaded. The comment above reviseAndCopyBitmap promises that the file name stays the same and that the original file comes back when reading or saving fails. The saving half does not keep that promise in several situations, and they all come from how the output file is chosen and written.

The first cause is the choice of location. The output is built from getThumbPicPath() and src.getName(), so only the last part of the source path counts. The comment in getThumbPicPath even admits that two sources with the same file name overwrite each other's copy. For a form that collects several photos this matters, because a File object returned for the first photo silently starts to point at the second photo's pixels.

Take /sdcard/DCIM/1.jpg and /sdcard/site/1.jpg, processed in that order. Under the present lines both calls return thumb/1.jpg inside the cache directory. If the first result is only uploaded after the second call, the picture from site goes out twice and the one from DCIM never does. With the new lines each call returns a 1.jpg in a different subfolder of thumb, one derived from /sdcard/DCIM and the other from /sdcard/site, so both copies exist side by side.

The second cause is that the result of compress is thrown away. Bitmap.compress reports through its boolean whether the image was written successfully, and as far as I know the platform tends to report a failing stream that way instead of letting the IOException through. Once the photo is decoded, the present code only falls back to src when an IOException reaches the catch. If compress returns false, flush and close may well succeed, and out is returned with whatever bytes reached it. That is the opposite of the documented fallback.

The third cause is writing straight onto the final path. Opening a FileOutputStream on out empties any file already there. If the caller passes a file that already sits directly in the thumb folder, src and out are the same path. The pixels are in memory by then, so a successful run is fine, but a failed one returns a src that has just been truncated. An earlier good copy of the same photo is lost in the same way.

For the location I keep the file name and vary the folder. Putting a prefix or a number on the name would be shorter, but the comment promises an unchanged name, and upload code probably passes that name on. A subfolder keyed by the source's parent folder is enough, because two different files cannot share both parent and name. The same path processed twice still lands on the same output, so repeated processing replaces its own copy and does not pile up files.

The key is a name-based UUID of the absolute parent path. I prefer it to String.hashCode, since 32 bits collide easily enough to bring the same bug back in a rarer and harder form. I also prefer it to a counter or a timestamp, which would give each call a new folder and let the thumb directory grow with every retry. Using the absolute path means a relative and an absolute spelling of one location agree. Paths that differ through a symbolic link get separate copies, which costs a little space and nothing else.

This also takes care of a source that already lies in the thumb area. Its parent is then thumb itself or one of the subfolders, and the key of that parent names another folder below thumb. The output path therefore differs from the source path in practice, and the fallback file is not the one being written to.

For the writing I go through a temporary file in the target folder and rename it onto the final name only once compress has returned true and the stream has closed cleanly. Checking the boolean alone would fix the wrong return value but would still wipe an earlier good copy before knowing whether the new one succeeds. Because the temporary file sits in the same folder, the rename stays on one file system, and on Android it replaces an existing target. Anyone opening the copy meanwhile finds either the old complete image or the new one.

Consider storage that fills up partway through /sdcard/DCIM/1.jpg, with compress returning false. Today the method returns thumb/1.jpg holding a truncated JPEG. With the new lines saveBitmap gives false, the temporary file is deleted, and the caller receives /sdcard/DCIM/1.jpg, which is larger but whole. A copy from an earlier successful call on that photo remains as it was.

A failing close changes meaning as well. At present that exception is printed and out is still returned, although the last bytes may not have arrived. I let it propagate out of writeBitmap so that saveBitmap treats it like any other IOException: print it, report failure, clean up. A subfolder that cannot be created ends up there too, because createTempFile then throws. A rename that returns false is handled as an unsaved copy without an exception. Every one of these leads to src.

The bitmap handling should not change. The recycle calls stay in the finally, now around saveBitmap, so both bitmaps are freed whether the copy is saved or not, and also if something unchecked escapes. The format choice by extension and the QUALITY argument are the same as before, so the encoded picture itself should not differ for a photo that was already saved correctly.

Outside this method, BaseActivity passes the thumb folder to deleteAllFile. The header describes that method as recursive, so the new subfolders should be emptied and removed along with their files, and getThumbPicPath still returns the same root for that purpose. The visible difference for callers is the extra folder level in the returned path. The callers I know of take the returned File as it is, but I still want to check that none of them rebuilds the path from getThumbPicPath and a name. The comments that describe one flat shared folder have to follow the new layout.

Tests should pin the observable outcomes. Two images with equal names and different content in separate folders must give two distinct files, each with the right picture and the original name. Processing one path twice must give the same path. Feeding a returned file back in must leave that file intact. For failure, making the subfolder unwritable should return the source, and a compress that reports false should also leave no .tmp file behind and an older copy unchanged. Clearing the thumb folder after several sources should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload. reviseAndCopyBitmap reads the image bounds, decodes a subsampled
  * copy, rotates it by its EXIF orientation and scales it to fit MAX_SIDE. It then writes the
- * result under the shared thumb cache folder with the same file name. Each failure returns the
- * source file, so callers always get a usable file. deleteAllFile clears such folders recursively.
+ * result below the thumb cache folder, in a subfolder for the source folder, with the same file
+ * name. Each failure, an incomplete write included, returns the untouched source file, so callers
+ * always get a usable file. deleteAllFile clears such folders recursively.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 
 /**
@@ -34,8 +36,9 @@
      * 缩略图目录，不存在时创建
      */
     public static String getThumbPicPath() {
-        // The folder sits inside the cache directory from PathUtils, and all processed photos
-        // share it, so two sources with the same file name overwrite each other's copy.
+        // The folder sits inside the cache directory from PathUtils. Processed photos go below it
+        // in one subfolder per source folder, so sources with the same file name stay apart and
+        // the whole folder can still be cleared in one go.
         File dir = new File(PathUtils.getAvailableCacheDir(), "thumb");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -44,8 +47,9 @@
     }
 
     /**
-     * 照片按EXIF方向旋转、最长边缩到1280以内并压缩，保存到缩略图目录（文件名不变）。
-     * 读取或保存失败时返回原文件
+     * 照片按EXIF方向旋转、最长边缩到1280以内并压缩，保存到缩略图目录下的子目录（文件名不变）。
+     * 不同目录下的同名照片各有各的副本，互不覆盖。
+     * 读取失败或没有完整保存时返回原文件，原文件不会被改动
      */
     public static File reviseAndCopyBitmap(String path) {
         File src = new File(path);
@@ -89,35 +93,76 @@
         Bitmap result = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        File out = new File(getThumbPicPath(), src.getName());
+        File out = getThumbFile(src);
         // The output format follows the source extension, so PNG transparency is kept and all
         // other types are written as JPEG.
         boolean png = src.getName().toLowerCase().endsWith(".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
-            result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return src;
+        boolean saved;
+        try {
+            saved = saveBitmap(result, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, out);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both bitmaps are recycled in finally, so they are freed on the success path and on
-            // the IOException path alike. The check stops the same bitmap being recycled twice
+            // Both bitmaps are recycled in finally, so they are freed whether or not the copy
+            // could be saved. The check stops the same bitmap being recycled twice
             // when no transform was applied.
             if (result != bitmap) {
                 result.recycle();
             }
             bitmap.recycle();
         }
-        return out;
+        return saved ? out : src;
+    }
+
+    /**
+     * 处理后照片的保存位置：缩略图目录下按来源目录区分的子目录，文件名与原文件相同
+     */
+    private static File getThumbFile(File src) {
+        // The key depends only on the source folder. The same photo always gets the same place,
+        // and a source that already lies in the thumb folder is not its own output.
+        String parent = src.getAbsoluteFile().getParent();
+        String key = UUID.nameUUIDFromBytes(parent.getBytes()).toString();
+        File dir = new File(getThumbPicPath(), key);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, src.getName());
+    }
+
+    /**
+     * 保存图片，只有完整写入后才会出现在目标位置。
+     * 失败时返回false，目标位置原有的文件保持不变
+     */
+    private static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File out) {
+        File tmp = null;
+        boolean saved = false;
+        try {
+            // The temporary file is in the target folder, so the rename stays on one file system
+            // and replaces an older copy in a single step.
+            tmp = File.createTempFile("photo", ".tmp", out.getParentFile());
+            saved = writeBitmap(bitmap, format, tmp) && tmp.renameTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 压缩图片并写入文件，返回是否写入完整
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            boolean complete = bitmap.compress(format, QUALITY, fos);
+            fos.flush();
+            return complete;
+        } finally {
+            // A failed close may lose the last bytes, so its exception is passed on as well.
+            fos.close();
+        }
     }
 
     /**
